Configuring JMS consumer queue names with an empty list, or a list with missing or blank names, breaks consumer startup. An empty list makes the restart fail with an arithmetic error. Blank entries turn into consumers bound to a queue with no name. Unusable names should be ignored. If no usable name remains, the node should consume from the default queue, just as when no names are configured.

Today setJmsConsumerQueueNames only tells null from non-null. Any non-null array is cloned and stored as it is. In doRestartPollingThread each consumer picks its queue with `jmsQueueNames[i % jmsQueueNames.length]` whenever the array is not null. The inline comment already warns that a non-null array must be non-empty because `i % 0` throws ArithmeticException, but nothing enforces that. An empty array therefore fails the whole restart. By that point the executor has been created and all its core threads prestarted, so the node is left with an idle pool and no consumers. That pool is only cleaned up on the next stop. Null or blank entries are worse in a quieter way: they are handed to JmsPollingTask as the queue name, and the broker adapter can do nothing useful with them.

The right place to fix this is the setter, because it already defines what the stored configuration means: null means use the default queue "a4.*". I drop null and blank entries, keeping the order of the rest, and store null when nothing usable remains. That way every later reader of getConsumerQueueNames sees only meaningful values. Copying into a fresh list also keeps the setter's existing guarantee that later changes to the caller's array do not change the assignment. I log a warning when entries are dropped, so a mistyped setting does not vanish silently. I do not trim whitespace from names that are otherwise present. A padded name may be deliberate, and changing it is outside this task.

I also tighten the selection in the loop to require a non-empty array before using the modulo. getConsumerQueueNames is public and not final, so a subclass could still return an empty array. The condition costs nothing and makes the loop safe no matter where the array comes from. The comment above it, which states the old precondition, has to change, because an empty array is no longer an error.

Two examples. With the names set to an empty array and three consumers, the current code throws ArithmeticException on the first iteration. With the new code the setter stores null and all three tasks read "a4.*". With {"q1", "", null} and four consumers, the current code assigns q1, "", null, q1. With the new code the stored names are {q1}, all four tasks read q1, and a warning reports that two entries were ignored. Well-formed input such as {q1, q2} with five consumers still gives q1, q2, q1, q2, q1.

A test should pin down four things. An empty array and an all-blank array both make getConsumerQueueNames return null. Mixed input keeps only the non-blank names, in order. Changing the caller's array after the call leaves the stored names untouched. The restart path with an empty array should create the configured number of tasks on the default queue instead of throwing.

@@ -180,9 +180,11 @@
       final String connectionId = String.format("%s_%s", id, i);
 
       // Queue names are dealt round-robin. With names {q1, q2} and five consumers, tasks get q1,
-      // q2, q1, q2, q1. A non-null array must be non-empty, since i % 0 throws
-      // ArithmeticException.
-      final String queueName = jmsQueueNames != null ? jmsQueueNames[i % jmsQueueNames.length] : defaultQueueName;
+      // q2, q1, q2, q1. A null or empty array means every task reads the default queue, so the
+      // modulo never sees a zero length.
+      final String queueName = jmsQueueNames != null && jmsQueueNames.length > 0
+          ? jmsQueueNames[i % jmsQueueNames.length]
+          : defaultQueueName;
 
       final String defaultEsbEndpoint = null;
 
@@ -273,9 +275,21 @@
       _jmsConsumerQueueNames = null;
       return;
     }
-    // The array is cloned so that later changes to the caller's array do not alter the queue
-    // assignment.
-    _jmsConsumerQueueNames = inJmsConsumerQueueNames.clone();
+    // Null or blank entries cannot name a queue, so they are dropped; the remaining names keep
+    // their order. Copying into a new array also keeps later changes to the caller's array from
+    // altering the queue assignment.
+    final Collection<String> usableNames = new ArrayList<String>(inJmsConsumerQueueNames.length);
+    for (String queueName : inJmsConsumerQueueNames) {
+      if (StringUtils.isNotBlank(queueName)) {
+        usableNames.add(queueName);
+      }
+    }
+    if (usableNames.size() != inJmsConsumerQueueNames.length) {
+      LOGGER.warn(String.format("ignored(%s) null or blank JMS consumer queue name(s)",
+          inJmsConsumerQueueNames.length - usableNames.size()));
+    }
+    // With no usable name left the node reads the default queue, exactly as if null were passed.
+    _jmsConsumerQueueNames = usableNames.isEmpty() ? null : usableNames.toArray(new String[usableNames.size()]);
   }
 
   /**
